Shortening an address is all-or-nothing today. The only way to get the short form is to rewrite the stored address in place, which loses the full text for anyone who still needs it. The cut always falls at the third comma, so a screen that wants two parts, or four, has no option. There is also no way to get the individual comma-separated pieces. Shortening should work with any number of parts and be available without touching the stored field. The pieces should be available in order. Existing calls that trim to three parts must give the same result as now.

The class keeps a place as a location plus an address string and a detail string, and it has one helper that works on the address text: trimAddress. The helper walks the string character by character and counts commas with a pre-increment inside the condition. It stops when the count reaches three. If the loop finishes with fewer than three commas it returns and leaves the address untouched. Otherwise it replaces the address with the part before the third comma, trimmed. For "a, b, c, d" the loop stops with i at 7 and the field becomes "a, b, c".

This has three limits, and all of them come from the shape of that one method. First, it can only write back into the field. A caller that wants the short form for display but still needs the full address later must take a copy first and trim that. Second, the number three is baked into both the loop condition and the check after it, so no caller can ask for another count. Third, the comma search, the cut and the assignment are all tangled together, so nothing else in the class can reuse them. Callers read address directly in several places, for example to fill an address layout or to check whether it is empty, so they only ever get the full form or the permanently trimmed form.

What I want is one place that knows how to cut an address string after a given number of parts, with the other entry points built on top of it. I will pull the comma search into a small private static method that returns the index of the n-th comma, or -1 when there are fewer than n. Around it goes a public static shortenAddress(String, int) that returns the text before that comma, trimmed, or the input unchanged when there is nothing to cut. It is static because the logic does not depend on the object. A caller holding a bare string, such as a target's address handed to a layout, can use it without building an Address.

On top of that, trimAddress(int maxParts) assigns shortenAddress(address, maxParts) back to the field. The existing no-argument trimAddress delegates with a constant of three. An instance method getShortAddress(int maxParts) returns the same result without assigning it. The constant DEFAULT_ADDRESS_PARTS sits next to EXTRA_DATA_KEY, so the number that used to be buried in the loop has a name. The Vietnamese comment above trimAddress says it keeps at most the first three parts, cutting at the third comma. That is still true of the no-argument method, so it can stay.

I considered keeping trimAddress as it is and adding a separate copy-based method with its own loop. That would leave two copies of the comma counting that could drift apart, for instance if one started skipping blank parts and the other did not. Routing both through shortenAddress means the in-place and copy forms cannot disagree. I also considered String.split(",") followed by a join. That would rebuild the separators, though: "a,b,c,d" would come back as "a, b, c" instead of "a,b,c", and the no-argument trimAddress must not change what it produces today. Cutting the original string at the comma index keeps whatever spacing the geocoder or the user supplied, exactly as the current substring does.

The behaviour for three parts has to match the old code case by case. The old loop requires exactly three commas to be seen before it cuts. findCommaIndex returns the index only when the pre-incremented count hits the requested number, and -1 otherwise, so "fewer than three commas" leads to returning the input unchanged as before. When it does cut, the result is substring(0, index).trim(), the same expression as before. An empty or null address returned early in the old method via TextUtils.isEmpty. The new shortenAddress has the same guard and returns the input, so trimAddress assigns the same null or empty string back, which changes nothing.

A new input case appears that the old code never had: a part count below one. Cutting before the zeroth comma makes no sense, and returning an empty string would quietly wipe the address in the in-place form. So shortenAddress treats maxParts < 1 like the "not enough commas" case and returns the input unchanged. That keeps trimAddress(0) harmless, and I will say so in its comment.

The second piece is access to the parts themselves. getAddressParts returns a List<String> of every comma-separated piece, trimmed, in order. I deliberately do not use String.split here, because split drops trailing empty strings. For "a, b," it gives two parts, while the address really has three comma-separated positions. A manual indexOf loop that adds the final tail after the last comma keeps the count equal to the number of commas plus one. That matches the way shortenAddress counts: keeping n parts means cutting before comma n. Blank pieces stay in the list as empty strings for the same reason, so positions line up. An empty or null address gives an empty list rather than a list with one empty string, so callers can test isEmpty without a special case. The list needs java.util.ArrayList and java.util.List, which are standard library and need imports.

Two examples. Take "a, b, c, d". The no-argument trimAddress gives "a, b, c" today and still gives "a, b, c": findCommaIndex with 3 returns 7, and substring(0, 7).trim() is "a, b, c". getShortAddress(2) on the same object finds the second comma at index 4 and returns "a, b", while the field stays "a, b, c, d". getAddressParts returns "a", "b", "c", "d". For "x, y", getShortAddress(3) finds only one comma, so the result is "x, y" unchanged, the same as trimAddress leaving it alone today. For "a, b," getAddressParts returns "a", "b" and an empty string.

The other fields are untouched. Parcelling still goes through ParcelUtil with the same three FieldIndex fields, so no parcel layout changes. clear, clone and the constructors do not interact with the new methods. The class header comment describes trimAddress as shortening in place at the third comma. I will extend it to mention that the address can be split into parts and shortened either in place, with three parts as the default, or as a copy. Otherwise the header would undersell what the class does.

Tests should fix the equivalence with the old trimAddress on a few shapes: no commas, exactly two, exactly three, more than three, leading and trailing spaces around the cut, and a null address. They should also check that getShortAddress leaves the field unchanged and agrees with trimAddress for the same count. Further cases: maxParts of 0 and negative values return the input; getAddressParts keeps a trailing empty part and returns an empty list for null and for "". One more useful case is "a,b,c,d" without spaces, to show the separators are preserved rather than normalised to ", ".

No caller has to change. Code that calls trimAddress() keeps the same result. Code that reads address, detail, label or addressType sees the same values, because nothing new writes those fields unless a caller asks for trimAddress with an explicit count. The new methods are additions, and their names sit next to the existing ones in the class.

@@ -1,8 +1,10 @@
 /*
  * Holds a place as a LatLng plus address and detail strings, with optional name, label and type
  * fields. Parcelling goes through ParcelUtil, which writes the object's fields and reads them back
- * into a new instance. The fields annotated with FieldIndex carry indexes 0 to 2. trimAddress
- * shortens the address string in place to the part before its third comma.
+ * into a new instance. The fields annotated with FieldIndex carry indexes 0 to 2. The address can
+ * be split into its comma separated parts, and shortened to its leading parts either in place with
+ * trimAddress, which keeps three parts unless told otherwise, or as a copy that leaves the field
+ * as it is.
  */
 package com.peltafen.model.parcelable;
 
@@ -12,6 +14,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CommonUtils2;
 import unnamed.Loggable;
 import unnamed.ParcelUtil;
@@ -19,6 +24,9 @@
 
 public class Address implements Parcelable, Loggable, Cloneable {
 	public static final String EXTRA_DATA_KEY = "EXTRA_DATA";
+
+	/** Number of comma separated parts that trimAddress() keeps. */
+	public static final int DEFAULT_ADDRESS_PARTS = 3;
 
 	@FieldIndex(index = 0)
 	public LatLng location;
@@ -86,12 +94,41 @@
 		return address == null || address.isEmpty();
 	}
 
+	/**
+	 * Splits the address at every comma and returns the parts trimmed, in order. Blank parts,
+	 * including one after a trailing comma, are kept so that the positions match the commas in
+	 * the address. An empty address gives an empty list.
+	 */
+	public List<String> getAddressParts() {
+		List<String> parts = new ArrayList<String>();
+		if (TextUtils.isEmpty(address)) {
+			return parts;
+		}
+
+		int start = 0;
+		int comma;
+		while ((comma = address.indexOf(',', start)) >= 0) {
+			parts.add(address.substring(start, comma).trim());
+			start = comma + 1;
+		}
+		parts.add(address.substring(start).trim());
+		return parts;
+	}
+
 	public boolean hasLocation() {
 		return ! CommonUtils2.isInvalidLatLng(location);
 	}
 
 	public String getAddress() {
 		return address;
+	}
+
+	/**
+	 * Returns the address cut to its first maxParts comma separated parts, without changing the
+	 * stored address. The address comes back as it is when it has no more than maxParts parts.
+	 */
+	public String getShortAddress(int maxParts) {
+		return shortenAddress(address, maxParts);
 	}
 
 	/**
@@ -109,27 +146,43 @@
 
 	// Chỉ giữ tối đa 3 thành phần đầu tiên (cắt tại dấu phẩy thứ 3)
 	public void trimAddress() {
-		if (TextUtils.isEmpty(address)) {
-			return;
+		trimAddress(DEFAULT_ADDRESS_PARTS);
+	}
+
+	/**
+	 * Shortens the stored address in place to its first maxParts comma separated parts. Nothing
+	 * changes when the address is empty, has no more than maxParts parts, or maxParts is below 1.
+	 */
+	public void trimAddress(int maxParts) {
+		address = shortenAddress(address, maxParts);
+	}
+
+	/**
+	 * Returns the text of fullAddress before its maxParts-th comma, trimmed. For "a, b, c, d" and
+	 * 3 that is "a, b, c". When fullAddress is empty, has fewer than maxParts commas, or maxParts
+	 * is below 1, fullAddress is returned unchanged.
+	 */
+	public static String shortenAddress(String fullAddress, int maxParts) {
+		if (TextUtils.isEmpty(fullAddress) || maxParts < 1) {
+			return fullAddress;
 		}
 
-		int commaNo = 0;
-		int i = 0;
+		int cut = findCommaIndex(fullAddress, maxParts);
+		if (cut < 0) {
+			return fullAddress;
+		}
 
-		// Tìm index tối đa (3) thành phần dấu ,
-		for (i = 0; i < address.length(); i++) {
-			// The pre-increment counts each comma, and the loop stops with i on the third one. For
-			// "a, b, c, d" that leaves i at 7, so the substring is "a, b, c".
-			if (address.charAt(i) == ',' && ++commaNo == 3) {
-				break;
+		return fullAddress.substring(0, cut).trim();
+	}
+
+	// Returns the index of the commaNo-th comma in text, or -1 when there are fewer commas.
+	private static int findCommaIndex(String text, int commaNo) {
+		int found = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ',' && ++found == commaNo) {
+				return i;
 			}
 		}
-
-		// With two or fewer commas the loop runs to the end and the address is left unchanged.
-		if (commaNo < 3) {
-			return;
-		}
-
-		address = address.substring(0, i).trim();
+		return -1;
 	}
 }
